The consent launcher in UserProtocolActivity spells out its own reads and writes of the stored acceptance flag. The class's public agree and setAgree accessors already do exactly this. The launcher should go through those accessors, so the flag's preference file and key are handled in one place and cannot drift apart.

Today toSkip opens the preference file with getSharedPreferences(USER_PROTOCOL_SP_NAME, Context.MODE_PRIVATE) and reads USER_PROTOCOL_AGREE_KEY with a false default. That is exactly what the static agree(Activity) method returns. Later, in the result listener for RESULT_OK, toSkip opens an editor on that same SharedPreferences, puts true under the key and applies it. That is what setAgree(activity, true) does. So the file name and the mode are each written out three times, and the key four times. The only reason toSkip needs the local sp variable at all is to repeat what the accessors already do. If someone later changes how the flag is stored in the accessors, toSkip would keep using the old path and the two would disagree.

The simplest fix is to have toSkip call agree(activity) for the early check and setAgree(activity, true) in the RESULT_OK branch, and then drop the sp local. Another option is a private helper that returns the SharedPreferences, used by all three methods. That would still leave toSkip building the get and put calls by hand. Calling the public accessors removes the duplicated logic, not just the duplicated lookup. It also ties the launcher's behaviour to what other code, such as the SDK factory and the tests, already reads through agree.

The behaviour stays the same. getSharedPreferences on the same name returns the same process-wide instance. The default is still false, and setAgree still uses apply, so the write is still asynchronous and still happens before responseListener.agree() is called. The lambda now captures activity instead of sp. The result fragment lives inside that activity, so this does not lengthen what is kept alive. The comment above the write has to say that the flag now goes through setAgree. A test should check two things. First, toSkip calls agree at once after setAgree(game, true). Second, a RESULT_OK from the launched activity leaves agree(game) true, while a cancel leaves it false.

For example, with the flag already stored as true, the present lines read true from sp and call responseListener.agree() without launching anything. The new lines get true from agree(activity) and do the same. With no stored flag and a RESULT_OK result (-1), both versions end with true under USER_PROTOCOL_AGREE_KEY and then call agree.

@@ -71,9 +71,9 @@
      */
     public static void toSkip(final Activity activity, String userUrl, String privateUrl, final OnUserProtocolResponseListener responseListener) {
 
-        final SharedPreferences sp = activity.getSharedPreferences(USER_PROTOCOL_SP_NAME, Context.MODE_PRIVATE);
-        boolean agree = sp.getBoolean(USER_PROTOCOL_AGREE_KEY, false);
-        if (agree) {
+        // agree(activity) reads the same preference file and key that setAgree writes, so this
+        // check cannot drift from the public accessors.
+        if (agree(activity)) {
             responseListener.agree();
             return;
         }
@@ -110,12 +110,10 @@
                     Log.w(TAG, "finalResultFragment setResultListener resultCode:" + resultCode);
                     if (null != responseListener) {
                         if (resultCode == Activity.RESULT_OK) {
-                            // The flag is written before agree is called, so any later toSkip
-                            // returns immediately without showing the dialog; apply writes to disk
-                            // asynchronously.
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putBoolean(USER_PROTOCOL_AGREE_KEY, true);
-                            editor.apply();
+                            // The flag is written through setAgree before agree is called, so any
+                            // later toSkip returns immediately without showing the dialog; apply
+                            // writes to disk asynchronously.
+                            setAgree(activity, true);
                             Log.w(TAG, "finalResultFragment setResultListener agree");
                             responseListener.agree();
                         } else {
